When a crossroads record is added for several selected individuals at once, only the first one is treated fully. The check for an existing record looks at the first individual alone, so a duplicate for any other goes through unnoticed, and the comments and the profile update are also applied to the first one only.

Every individual in the insert should get the same treatment. If any already has a record, the insert should stop with the existing 20742 error, naming each such individual. Adding a record for one person must behave as it does today.

The insert can carry one cargo or several, but the steps around it behave as if there were always one. Right after `coll.update(coll)`, `cargo` is replaced by `coll.getResults(0)`, and everything later that needs an individual id reads it from that one object. The update writes the whole collection, while the follow-up work belongs to its first element.

The duplicate check has the same flaw. `findRecordExists` receives the full collection and takes its size, but the only id it reads is `coll.getResults(0).getIndvId()`. That id and a string array sized to the collection form the single query argument. The second and later individuals never contribute an id, so an existing record for one of them cannot be found through this path, unless the named query does something surprising with an array of nulls.

An example makes it concrete. Say the collection holds ids 101 and 102, and only 102 already has a record. Under the present lines the query runs for 101, returns nothing, and the method ends quietly. The update then goes ahead for both, which for 102 probably means either a second record or a raw database failure instead of a readable message. With the check covering every id, the second lookup returns the row for 102 and the insert stops with 20742 and the placeholder "Indiviudal # 102".

Next, take the same two ids with no existing records and a non-empty comment. Today `insertComments` is called once, with 101, and `updateProfileForAdd` is called once, also with 101. Individual 102 gets a crossroads record but no comment, and no profile update is requested for that id. Afterwards both calls run for 101 and then for 102. That matters because the first selected person is not special to the user; the order of the selection should not decide whose profile is current.

For the check I run the existing `findRecordExists` query once per individual. The tempting alternative is to fill `listArray` with the other ids and hope that one query covers them all, since the array already has the right length. But nothing in this method says what the query does with that array: it could be a list to include, a list to exclude, or an unused parameter. Changing its contents would be a guess about the query definition, whereas repeating a lookup that already works for one id is not.

For that reason I keep the argument exactly as it is built now: the id first, then an unfilled string array sized to the collection. For a single individual the query therefore receives the same values as before. The select also stays on the same collection object, because other criteria might be taken from it. Whether the array has any meaning for the query still has to be checked, but this change does not depend on the answer.

Running several selects on the collection raises one question: whether a select disturbs the results it holds. The present code already selects on it once and updates it afterwards, so it probably does not. Even so, I read all the ids into a `long[]` before the first lookup, so that the loop never has to read an id from the collection between queries. The same small helper serves after the update, where the comments and the profile need the ids of everything that was inserted.

When several individuals are duplicates I want to report them all, not stop at the first. Stopping early would be slightly cheaper, but the user would clear one name, submit again and meet the next. With records for both 101 and 102, the present lines report "Indiviudal # 101" and the new ones report "Indiviudal # 101, 102". The error code remains 20742 and there is still one placeholder, so the message template should not need to change.

The odd spelling in that placeholder stays as it stands. It is text that reaches the user and possibly something that compares it, and correcting it is a separate matter. For one duplicate the placeholder is identical character by character, because the separator is only written from the second hit onwards. The id shown still comes from the first returned row, as it does now.

`places` is shared by the validation methods, and the comment at the top of `findRecordExists` says it is empty on entry. I rely on that for the finished text, but I do not use its length to decide whether a duplicate was found. `disableLen`, which today is assigned and then ignored, becomes the count of individuals with an existing record. It chooses between the prefix and the separator, and it decides whether to throw.

The comments and profile steps stay two separate passes, in the order they have now: all comments first, then all profile updates. Folding them into one loop would interleave the calls for no benefit and would tangle the profile step with the condition on empty comments. The alert and the due-date recalculation take the case number and no individual id, so one call each remains right however many people were selected.

A failure halfway through is a fair concern, since there are now more calls that can fail after the update. An exception on the second individual leaves the method the same way as one on the first does today, and undoing the earlier writes is probably the job of whatever transaction surrounds this call. The exposure is of the same kind as before, only with more calls in the window, so I do not add any recovery here.

One case I leave alone is the same id appearing twice in one selection. The lookup sees only records that already exist, so two new cargos for one person are not caught by it, and they are not caught now either. The selection page probably cannot produce that. If it can, it deserves its own decision about whether to reject the request or collapse the entries, and I do not want to hide that choice in this work.

A test should pin down four things. With 101 and 102 where only 102 has a record, the call must raise 20742 naming 102, and no update may happen. With records for both, the placeholder must name both in collection order. With neither, comments and profile updates must be requested once for each id, and an empty comment must still produce no comment calls. Finally, a single individual must give the same query argument, the same placeholder and the same single follow-up calls as today.

@@ -5,7 +5,9 @@
  * by individual id and history sequence, and store them under STORED_OBJECT. processUpdate then
  * edits the stored CROSSROADS_CARGO in place, so that entry must already be there, as
  * processSummary leaves it. Insert, update and delete check mandatory fields, record a case data
- * change, then send alerts, save comments, update the profile or recalculate due dates. Validation
+ * change, then send alerts, save comments, update the profile or recalculate due dates. An insert
+ * for several selected names checks for existing records, saves comments and updates the profile
+ * for each of them. Validation
  * text builds up in the shared places buffer until a GenericValidationException carries it out.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -210,7 +212,9 @@
 	/**
 	 * Method name: processInsert.<br><br>
 	 *
-	 * Description: Method which processes which inserts new record to the database.<br>
+	 * Description: Method which processes which inserts new record to the database.
+	 * When several individuals are selected, the duplicate check, the comments and the
+	 * profile update are applied to each of them.<br>
 	 *
 	 * @param cargo DcCrossRoadsCargo
 	 * @param userCargo User
@@ -284,25 +288,31 @@
 				coll.setCargo(cargo);
 				findRecordExists(coll);
 			}
-			// After the update the first result replaces cargo, so the comment and profile steps
-			// below use only the first individual's id.
 			coll.update(coll);
-			cargo = coll.getResults(0);
+			// The comment and profile steps below run once for every inserted record, so the ids
+			// of the whole collection are kept, in the order of the collection.
+			long[] insertedIds = getIndvIds(coll);
 			
 			//Sending data change Alert to the respective people.
 			DcCommonBO.sendAlert((Long)request.get("CASE_NUMBER"), userCargo, (String)request.get("CASE_MODE"), (String)request.get("PARENT_PAGE_ID"));
 			
-			//Insert the comments of the individual
+			//Insert the comments for every individual added
 			if(!(request.get("comments").equals("")))
 			{
 				// Comments are saved only when the comments entry is non-empty. The entry must be
 				// present, because a null entry throws NullPointerException on equals, which is
 				// rethrown.
-				DcIndvCommentsBO.insertComments((String)request.get("comments"), userId, (String)request.get("PARENT_PAGE_ID"), cargo.getIndvId(), 0L);
+				for(int k=0; k < insertedIds.length; k++)
+				{
+					DcIndvCommentsBO.insertComments((String)request.get("comments"), userId, (String)request.get("PARENT_PAGE_ID"), insertedIds[k], 0L);
+				}
 			}
 			
 			//To update the profile page
-			DcProfileUpdateBO.updateProfileForAdd(cargo.getIndvId(), (Long)request.get("CASE_NUMBER"), (String)request.get("PARENT_PAGE_ID"));
+			for(int k=0; k < insertedIds.length; k++)
+			{
+				DcProfileUpdateBO.updateProfileForAdd(insertedIds[k], (Long)request.get("CASE_NUMBER"), (String)request.get("PARENT_PAGE_ID"));
+			}
 			
 			//call ALSOP manager code
 			log(7,"Before calling ALSOP manager from INSERT DcCrossRoads");
@@ -924,9 +934,57 @@
 		}	
 	}
         /**
+         * Method name: getIndvIds(DcCrossroadsCollection coll) .<br><br>
+         *
+         * Description: Method to collect the individual ids of all records in the collection,
+         * in the order of the collection.<br>
+         *
+         * @param coll DcCrossroadsCollection
+         *
+         * @return long[]
+         *
+         */
+        private long[] getIndvIds(DcCrossroadsCollection coll) throws Exception
+        {
+                int size = coll.size();
+                long[] indvIds = new long[size];
+                for (int i = 0; i < size; i++)
+                {
+                        indvIds[i] = coll.getResults(i).getIndvId();
+                }
+                return indvIds;
+        }
+
+        /**
+         * Method name: selectExistingRecords.<br><br>
+         *
+         * Description: Method to fetch the records already in the database for one individual.<br>
+         *
+         * @param coll DcCrossroadsCollection
+         * @param indivID long
+         * @param size int number of records being inserted
+         *
+         * @return DcCrossroadsCargo[]
+         *
+         */
+        private DcCrossroadsCargo[] selectExistingRecords(DcCrossroadsCollection coll, long indivID, int size) throws Exception
+        {
+                // The query takes one argument, a list holding the individual id and a string
+                // array sized to the number of records being inserted.
+                String[] listArray = new String[size];
+                ArrayList temp = new ArrayList();
+                temp.add(new Long(indivID));
+                temp.add(listArray);
+                Object[] in = new Object[1];
+                in[0] = temp;
+                return (DcCrossroadsCargo[]) coll.select("findRecordExists",in);
+        }
+
+        /**
          * Method name: findRecordExists(DcCrossroadsCollection coll) .<br><br>
          *
-         * Description: Method to find for Duplicate entry in the Databse.<br>
+         * Description: Method to find for Duplicate entry in the Databse. Every individual
+         * in the collection is checked, and all those with a record are reported together.<br>
          *
          * @param coll DcCrossroadsCollection
          *
@@ -939,26 +997,25 @@
                 // places is empty on entry and the placeholder holds only the individual text.
                 int disableLen = 0;
                 int size = coll.size();
-                String[] listArray = new String[size];
-                long indivID = 0;
-                // Only the first result's individual id goes to the query, together with
-                // listArray, a string array sized to the collection. With several cloned cargos,
-                // the other ids are not looked up by id here.
-                indivID = coll.getResults(0).getIndvId();
-                DcCrossroadsCargo[] dcCrossRoadsResults = null;
-                ArrayList temp = new ArrayList();
-                temp.add(new Long(indivID));
-                temp.add(listArray);
-                Object[] in = new Object[1];
-                in[0] = temp;
-                dcCrossRoadsResults = (DcCrossroadsCargo[]) coll.select("findRecordExists",in);
-                // Any returned row counts as a duplicate: the insert stops with code 20742 and a
-                // placeholder naming the first returned row's individual id.
-                if (null != dcCrossRoadsResults && dcCrossRoadsResults.length > 0) {
+                // All ids are read before the first query runs on coll, so the loop below never
+                // reads an id from coll between two queries.
+                long[] indivIDs = getIndvIds(coll);
+                for (int i = 0; i < size; i++)
+                {
+                        DcCrossroadsCargo[] dcCrossRoadsResults = selectExistingRecords(coll, indivIDs[i], size);
+                        // Any returned row counts as a duplicate for that individual. disableLen
+                        // counts the individuals found. Example: records for 101 and 102 give
+                        // "Indiviudal # 101, 102".
+                        if (null != dcCrossRoadsResults && dcCrossRoadsResults.length > 0)
+                        {
+                                places.append(disableLen == 0 ? "Indiviudal # " : ", ");
+                                places.append(dcCrossRoadsResults[0].getIndvId());
+                                disableLen++;
+                        }
+                }
+                // One duplicate is enough to stop the whole insert.
+                if (disableLen > 0) {
                         // Error Code - 20742
-                        disableLen = dcCrossRoadsResults.length;
-                        places.append("Indiviudal # ");
-                        places.append(dcCrossRoadsResults[0].getIndvId());
 
                         ArrayList errors = new ArrayList();
                         ArrayList placeHolders = new ArrayList();
